The question dialog always offers the fixed answers "Ja" and "Nein". Many questions read better with answers that name the action, such as "Speichern" and "Verwerfen", or "Löschen" and "Behalten". Today a caller cannot change these labels through the builder, so every question has to be phrased to fit yes/no. Callers should be able to set the text of the confirming answer, the declining answer, or both, either as plain strings or as resolvable i18n texts like the other builder options. ask() must still return true for the confirming answer and false otherwise. Callers who set nothing keep "Ja"/"Nein".

The builder's constructor sets the question icon and then installs two commands in a single setCommands call. The first is OK derived with the text of NotI18NYet("Ja"), and the second is CANCEL derived with NotI18NYet("Nein"). Every other part of the dialog except the icon has a with* method: title, introduction, question text and additional details. Besides the icon, the button labels are the one visible part a caller cannot influence. The only way to get other labels today is to take the TaskDialog from build() and call setCommands on it directly. That leaks the OK/CANCEL convention that ask() depends on.

I want the labels to be builder state, so the commands can be rebuilt whenever a label changes. I'll keep two fields, yesText and noText, initialised with the same NotI18NYet("Ja") and NotI18NYet("Nein") texts the constructor uses now. Field initialisers run before the constructor body, so the constructor can call a private applyCommands() right after setting the icon, and the initial dialog gets exactly the commands it gets today. applyCommands() holds the setCommands call that now sits in the constructor. The only difference is that it reads the labels from the fields. The existing comment about deriving Yes from OK and No from CANCEL moves there with it, because that is where the rule now lives.

For the public surface I'm adding withYesAnswer and withNoAnswer. Each has a String variant and an I18NResolvable variant that delegates through resolvedText(), the same pattern withTitle, withIntroduction and withQuestion use. The String variants store the text and call applyCommands() again. Separate setters fit better than one method taking both labels. Most callers only want to rename the confirming action and leave "Nein" alone, or the other way round. Separate setters also match the builder's one-part-per-call style.

Another option would be to expose the commands themselves, or to let callers pass arbitrary Command objects. I'm not doing that, because ask() decides the answer by comparing the chosen command with TaskDialog.StandardCommand.OK. If callers could supply any command, they could easily break that contract. Since applyCommands() always derives from OK and CANCEL, the comparison in ask() keeps working no matter what text is used. That comparison already relies on a derived OK being equal to StandardCommand.OK. Every ask() call today goes through the derived "Ja" command, so that assumption probably holds, and renaming does not change it.

Take an example. With question().withQuestion("Änderungen speichern?").ask(), the current code shows "Ja" and "Nein", and picking "Ja" returns true. With the new code the same call shows the same two buttons and returns the same result, because the fields default to those texts. With question().withYesAnswer("Speichern").withNoAnswer("Verwerfen").ask(), the dialog shows "Speichern" and "Verwerfen". Picking "Speichern" returns true, because its command is derived from OK. Picking "Verwerfen" returns false.

Edge cases. Calling a setter twice just replaces the label and rebuilds both commands. The last value wins, as with setTitle. Calling a setter after build() also works, since it operates on the same TaskDialog instance. That matches how the other with* methods behave, and it is no different from calling them late. An empty string gives an empty button, and null is passed straight to derive. I don't guard against either, because none of the other with* methods validate their input and adding checks only here would be inconsistent. The rebuilt commands always come as exactly two, in the order confirming then declining, so the button order does not change.

Nothing else in the class has to change. The constructor comment about the empty title still holds. build() still names the widgets in the content pane. Because applyCommands() runs before build(), the renamed buttons are in place when the WidgetNamer walks the content pane. The comment in ask() still describes it correctly.

A test should pin down three things. First, a fresh builder produces the labels "Ja" and "Nein". Second, after withYesAnswer and withNoAnswer the dialog's commands carry the new texts in the same order. Third, the command behind the renamed confirming button still equals StandardCommand.OK, so ask() keeps mapping it to true. The I18NResolvable overloads should be checked to forward resolvedText() exactly.

@@ -35,6 +35,8 @@
 	public static class QuestionDialogBuilder
 	{
 		private final TaskDialog dialog;
+		private String yesText = new NotI18NYet("Ja").text();
+		private String noText = new NotI18NYet("Nein").text();
 
 		protected QuestionDialogBuilder()
 		{
@@ -42,11 +44,7 @@
 			dialog = new TaskDialog(null, "");
 
 			dialog.setIcon(TaskDialog.StandardIcon.QUESTION);
-			// Yes is derived from OK and No from CANCEL, so ask() can tell the answer apart by
-			// comparing with the standard OK command.
-			dialog.setCommands(new TaskDialog.Command[] { //
-					TaskDialog.StandardCommand.OK.derive(new NotI18NYet("Ja").text()), //
-					TaskDialog.StandardCommand.CANCEL.derive(new NotI18NYet("Nein").text()) });
+			applyCommands();
 		}
 
 		public QuestionDialogBuilder withTitle(I18NResolvable title)
@@ -86,6 +84,30 @@
 			return this;
 		}
 
+		public QuestionDialogBuilder withYesAnswer(I18NResolvable text)
+		{
+			return withYesAnswer(text.resolvedText());
+		}
+
+		public QuestionDialogBuilder withYesAnswer(String text)
+		{
+			yesText = text;
+			applyCommands();
+			return this;
+		}
+
+		public QuestionDialogBuilder withNoAnswer(I18NResolvable text)
+		{
+			return withNoAnswer(text.resolvedText());
+		}
+
+		public QuestionDialogBuilder withNoAnswer(String text)
+		{
+			noText = text;
+			applyCommands();
+			return this;
+		}
+
 		public QuestionDialogBuilder withAdditionalDetails(String details)
 		{
 			// The details text is passed through Markup.toHTML into a label, and the expandable
@@ -99,6 +121,15 @@
 		public QuestionDialogBuilder withAdditionalDetails(I18NResolvable details)
 		{
 			return withAdditionalDetails(details.resolvedText());
+		}
+
+		private void applyCommands()
+		{
+			// Yes is derived from OK and No from CANCEL, so ask() can tell the answer apart by
+			// comparing with the standard OK command, whatever the labels are.
+			dialog.setCommands(new TaskDialog.Command[] { //
+					TaskDialog.StandardCommand.OK.derive(yesText), //
+					TaskDialog.StandardCommand.CANCEL.derive(noText) });
 		}
 
 		public TaskDialog build()
